The album title ignores the primary colour. Rows and headers can set it, but it is stored and never shown, so a title with no highlight colour keeps whatever colour it had before. The title should take the primary colour whenever no highlight colour is set.

Today the binding keeps both `highlightColour` and `primaryColour`, and each setter marks the binding dirty. In `executeBindings`, only `highlightColour` reaches the title: when it is non-null, `titleView.setTextColor(highlightColour)` is called, and when it is null the title keeps its current text colour. `primaryColour` plays no part in binding at all. A row that only has a primary colour therefore shows its title in whatever text colour it already had. Worse, a recycled row whose highlight was cleared back to null keeps the old highlight colour on the title.

The fix is to pick the title colour in a fixed order: the highlight colour when it is set, otherwise the primary colour. Only when both are null do we leave the text colour alone, as now. I considered adding a separate switch to choose between the two colours. That would add state, when the existing nullable `Integer` already says "no highlight". I also considered resetting to a theme colour when both are null. That would change behaviour the current comment promises, and it would need a colour source this class does not have. Falling back to the colour the binding already carries is the smallest change that gives the stored value a use.

Some examples. With highlight 0xFFFF0000 and primary 0xFF112233, the title still gets 0xFFFF0000, both now and after the change. With highlight null and primary 0xFF112233, the title is currently left untouched; afterwards it gets 0xFF112233. With both null, no `setTextColor` call happens, before or after. The setters already call `markDirty(1)`, so changing only the primary colour already triggers a rebind, and the setters need no change. The inline comment in `executeBindings` and the class description both speak of the highlight colour alone, so I will correct them. I will also document the precedence on the two fields.

A test should pin down all three cases: highlight wins over primary; primary applies when highlight is null; and with both null the text colour stays unchanged. It should also check that clearing the highlight on a bound row switches the title to the primary colour on the next pass.

@@ -17,15 +17,21 @@
 import com.lanlarix.android.player.LanlaRixPlayerApplication;
 
 /**
- * What the album rows and the album header show alike: cover, title in the highlight colour, and
- * the offline switch.
+ * What the album rows and the album header show alike: cover, title in the highlight colour (or the
+ * primary colour when no highlight colour is set), and the offline switch.
  */
 public abstract class AlbumCoverBinding extends DirtyFlagsBinding {
     public final ImageView icon;
     public final TextView titleView;
     public final SwitchCompat offline;
 
+    /**
+     * Colour for the title; when set it takes precedence over the primary colour.
+     */
     protected Integer highlightColour;
+    /**
+     * Colour for the title when no highlight colour is set.
+     */
     protected Integer primaryColour;
     protected Uri iconUri;
     protected CharSequence title;
@@ -91,10 +97,12 @@
     protected final void executeBindings() {
         takeDirtyFlags();
         titleView.setText(title);
-        // A null highlight colour leaves the title's current text colour untouched rather than
-        // resetting it.
-        if (highlightColour != null) {
-            titleView.setTextColor(highlightColour);
+        // The title takes the highlight colour, or the primary colour when no highlight colour is
+        // set; with neither set the title's current text colour is left untouched rather than
+        // reset.
+        Integer titleColour = highlightColour != null ? highlightColour : primaryColour;
+        if (titleColour != null) {
+            titleView.setTextColor(titleColour);
         }
         offline.setVisibility(offlineVisibility);
         // The loader gets a label built from the title, so a title of Greatest Hits gives "album
